When a link fetch goes wrong, the device log says nothing. A failed connection, an error status, a body that is never read, a result that is thrown away and a background loop that stops early all look the same from outside: the caller gets an empty result or no answer at all. Please make the fetcher report to the Android log what happens to each request, with warnings where something is lost and enough detail to tell the cases apart. Full addresses must stay out of this class's own log text. Results, callbacks, threading and ordering must stay as they are.

The fetcher discards nearly everything it learns. In fetchPage the status and the reason phrase are requested and their return values ignored, and the catch block calls getLocalizedMessage and getMessage on the exception without using either. The outer loop in doInBackground is worse, because its catch block is empty. Whoever asks why a request had no effect has nothing to start from.

The gap matters because of how requests are used. Both the notification activity and the messaging service queue a request under the key "rejecturl" with body reading off, and for them the fetch itself is probably the point, not any preview. If the server answers 404 or the host does not resolve, somebody will want to see that in the log.

I go through android.util.Log, since the class already depends on the Android platform and needs no new library for it. Normal progress goes out at debug level. Warnings cover lost or doubtful outcomes, and a loop that dies is an error. That way a filter on warnings shows only the lines worth reading, while debug gives the whole life of a request.

A log line has to say which request it is about, and the key cannot do that alone when two callers use the same one. I therefore build a label from the key, the identity hash of the request object in hex, and the host. The hash is not guaranteed unique, but it is enough to follow a request through a handful of neighbouring lines. The alternative is a counter stored in each request, which adds state to a public class purely for the log's sake.

The label stops at the host on purpose. The path and query may carry data that has no business in a device log, and the host is what one needs for a name lookup or connection problem. The same care applies to exception messages: FileNotFoundException and MalformedURLException typically carry the address as their message, so for those two only the class name is printed. Other messages stay, because a timeout or handshake failure is hard to understand without its text.

I also avoid handing the fetch exception to Log as a throwable. That would print the message I have just left out, and Android's Log deliberately prints no trace for an UnknownHostException, which is one of the likeliest failures here. Putting the class name in the line itself works for every type. The cost is losing the stack trace, so I keep a short description of the step in progress, which says whether the failure came while opening the connection, waiting for the response or reading it.

Take a "rejecturl" request whose host cannot be resolved. Today getResponseCode throws, the catch block reads the message twice and drops it, and the result goes back with its defaults. With the change the result is the same, but a warning gives the label, "failed while waiting for the response", the elapsed milliseconds and java.net.UnknownHostException with its message.

Now take a server that answers 404 with a length of 0. At present contentLength becomes 0 and the 404 vanishes. Afterwards contentLength is still 0, and a warning says that the request answered HTTP 404 Not Found, with contentLength=0 and the time taken. Any status outside 200 to 299 is a warning, including a redirect that the connection has not followed and the -1 that getResponseCode gives when the reply is not valid HTTP. A 204 stays at debug.

There is a quieter case for callers that want the body. If the reported length is not positive, the body is skipped, and the caller cannot distinguish that from an empty page. A chunked response with length -1 ends there. I do not want to change that rule under a logging task, so I only add a branch that warns when a body was wanted and not read. Where the body is read, the line reports the bytes received against the stated length. It also says whether a title was found, which finally gives the extractTag result a use; the title text itself is not printed.

Queueing has its own silent loss. When a task is already running, enqueue adds the request but never uses the callback passed with it. That is worth a warning only if the passed callback is a different object from the one the running task holds; the same object joining again loses nothing. I record the queue size and these two facts inside the lock and write the log after leaving it, so that log output does not hold up the background loop. The price is that the "Queued" line can occasionally appear after the first lines from the task, and the label makes that harmless.

On the delivery side, a result that is not forced is dropped when no MainActivity instance exists. That gets a warning naming the request. A task created without a callback also discards its results, but a caller may well intend that, so I log it at debug.

The outer catch gets the most detail. An exception there ends the loop, and a callback invoked directly on the background thread is probably the usual source. The requests still in the list then stay there until a later enqueue starts another task. I log the label of the current request, the number left waiting, read under the lock, and the exception with its trace, because at this point it is most likely a programming error and the trace is what finds it. Its message comes from other code, so the rule about addresses covers only the text this class composes.

The logging must not create failures of its own. The label is computed in enqueue, on the caller's thread, so it has to survive a null request and an address that does not parse; otherwise enqueue would throw where it now returns. Building a URL object and asking for its host does no network work, so it is safe there. The comment on fetchPage also needs mending, since exceptions are no longer simply swallowed, and since the length is kept if the failure comes after the response has arrived.

A test should pin down that results are unchanged: default body and length on a failed connection, and the reported length kept when only the body read fails. With a captured log it should check that a 404 and a failed lookup each give a warning, and that no line composed here contains the path or query of the address. Queueing a second request with another callback during a running fetch should give the callback warning, and queueing it with the same callback should not. A throwing callback with one more request queued should give an error line that counts 1 left waiting.

@@ -10,12 +10,16 @@
 package com.pelvino.triton.apputils;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.pelvino.triton.MainActivity;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.FileNotFoundException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +28,8 @@
  * Central helper for fetching basic link metadata off the UI thread.
  */
 public class LinkPreviewFetcher {
+
+    private static final String TAG = "LinkPreviewFetcher";
 
     public static class PreviewRequest {
         final String key;
@@ -74,16 +80,64 @@
     private static PreviewFetchTask task;
 
     public static void enqueue(PreviewRequest request, PreviewCallback callback) {
+        int queued;
+        boolean started = false;
+        boolean callbackIgnored = false;
         synchronized (pendingRequests) {
             pendingRequests.add(request);
+            queued = pendingRequests.size();
 
             // The task clears running under the same lock when it finds the list empty, so a
             // request added after that point starts a fresh task instead of waiting in the list.
             if (task == null || !task.running) {
                 task = new PreviewFetchTask(callback);
                 task.execute();
-            }
-        }
+                started = true;
+            } else {
+                callbackIgnored = task.callback != callback;
+            }
+        }
+
+        // Logged outside the lock, so that log output does not hold up the background loop.
+        Log.d(TAG, "Queued " + describe(request) + ", waiting=" + queued
+                + (started ? ", started a new task" : ", joined the running task"));
+        if (callbackIgnored) {
+            Log.w(TAG, "Callback passed with " + describe(request)
+                    + " is not used, the result goes to the running task's callback");
+        }
+    }
+
+    /**
+     * Names a request in log lines. The identity hash tells requests with the same key apart. Only
+     * the host of the address is given, because the path and query can carry data that does not
+     * belong in the device log.
+     */
+    private static String describe(PreviewRequest request) {
+        if (request == null) {
+            return "null request";
+        }
+        String host;
+        try {
+            host = new URL(request.url).getHost();
+        } catch (MalformedURLException e) {
+            host = "unparsable address";
+        }
+        return "'" + request.key + "'#" + Integer.toHexString(System.identityHashCode(request))
+                + " [" + host + "]";
+    }
+
+    /**
+     * Gives the class and message of a fetch failure. The two types whose message is normally the
+     * full address are reported by class name only.
+     */
+    private static String describeFailure(Exception e) {
+        String name = e.getClass().getName();
+        String message = e.getMessage();
+        if (message == null || e instanceof FileNotFoundException
+                || e instanceof MalformedURLException) {
+            return name;
+        }
+        return name + ": " + message;
     }
 
     private static class PreviewFetchTask extends AsyncTask<String, Void, Void> {
@@ -97,18 +151,34 @@
         }
 
         /**
-         * All exceptions are swallowed, so callers receive a result with the default body and
-         * length on failure. The connection is disconnected in every case.
+         * Exceptions are logged and not passed on, so on failure callers receive a result with the
+         * default body, and with the default length unless the response had already arrived. The
+         * connection is disconnected in every case.
          */
         private PreviewResult fetchPage(PreviewRequest request) {
             PreviewResult result = new PreviewResult(request.key);
+            String label = describe(request);
+            long startedAt = SystemClock.elapsedRealtime();
+            // Names the step in progress, so that the log can say where a fetch failed.
+            String step = "opening the connection";
             HttpURLConnection urlConn = null;
             try {
                 URL url = new URL(request.url);
                 urlConn = (HttpURLConnection) url.openConnection();
-                urlConn.getResponseCode();
-                urlConn.getResponseMessage();
+                step = "waiting for the response";
+                int status = urlConn.getResponseCode();
+                String reason = urlConn.getResponseMessage();
                 result.contentLength = urlConn.getContentLength();
+
+                String summary = label + " answered HTTP " + status + " " + reason
+                        + ", contentLength=" + result.contentLength + ", after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+                if (status >= 200 && status < 300) {
+                    Log.d(TAG, summary);
+                } else {
+                    Log.w(TAG, summary);
+                }
+                step = "reading the response";
 
                 if (request.includeHeaders) {
                     urlConn.getHeaderFields();
@@ -129,11 +199,20 @@
                     // ByteArrayOutputStream.toString decodes the bytes with the platform default
                     // charset.
                     result.body = responseMsg.toString();
-                    extractTag(result.body, "title");
-                }
-            } catch (Exception ignore) {
-                ignore.getLocalizedMessage();
-                ignore.getMessage();
+                    String title = extractTag(result.body, "title");
+                    Log.d(TAG, label + " body read, " + responseMsg.size() + " of "
+                            + result.contentLength + " bytes, title "
+                            + (title != null ? "found" : "not found"));
+                } else if (request.readBody) {
+                    // Without a positive length the body is skipped. A length of -1 means that the
+                    // server stated none, as with chunked responses, so the page may have content.
+                    Log.w(TAG, label + " body wanted but not read, contentLength="
+                            + result.contentLength);
+                }
+            } catch (Exception e) {
+                Log.w(TAG, label + " failed while " + step + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                        + describeFailure(e));
             } finally {
                 if (urlConn != null) {
                     urlConn.disconnect();
@@ -167,6 +246,8 @@
 
         @Override
         protected Void doInBackground(String... params) {
+            String current = "no request";
+            int fetched = 0;
             try {
                 while (true) {
                     PreviewRequest request;
@@ -178,7 +259,9 @@
                         // Removing index 0 processes requests in the order they were enqueued.
                         request = pendingRequests.remove(0);
                     }
+                    current = describe(request);
                     PreviewResult result = fetchPage(request);
+                    fetched++;
 
                     if (callback != null) {
                         boolean force = false;
@@ -191,13 +274,25 @@
                         } else if (MainActivity.getInstance() != null) {
                             // Posting to the handler delivers the callback on the handler's
                             // thread. If no MainActivity instance exists, a non-forced result is
-                            // dropped.
+                            // dropped with a warning.
                             MainActivity.getInstance().handler.post(() ->
                                     callback.onPreviewResult(false, request, result));
+                        } else {
+                            Log.w(TAG, current + " result dropped, no MainActivity instance");
                         }
+                    } else {
+                        Log.d(TAG, current + " result discarded, the task has no callback");
                     }
                 }
-            } catch (Exception ignore) {
+                Log.d(TAG, "Queue empty, task fetched " + fetched + " request(s)");
+            } catch (Exception e) {
+                int waiting;
+                synchronized (pendingRequests) {
+                    waiting = pendingRequests.size();
+                }
+                // Requests still in the list stay there until a later enqueue starts a new task.
+                Log.e(TAG, "Task stopped at " + current + ", " + waiting
+                        + " request(s) left waiting", e);
             }
 
             return null;
